A screen that opens the share sheet can only switch the poster entry off. Every other channel comes from the app-wide channel list, so a screen cannot drop, say, QQ or email for one article without changing the list for the whole app. Let the calling code name any channels to leave out of one sheet, matched on the whole channel name so that hiding "wechat" keeps "wechatmoments". This choice and the existing poster setting should also take effect on a sheet that has already been created, where the poster setting is ignored today. Sheets that hide nothing must look as they do now.

The share sheet takes its entries from the news_share_channel array, where each entry carries a label, a platform name and a flag. The scan adds an item when an icon's resource name contains the platform name and the flag is "1". That makes the array the place where channels are switched on and off, and it applies to the whole app. The only say a caller has over the result is setShowPoster, which drops poster icons, plus a fileType of "-1", which drops the mini-program icon as a side effect.

So the dialog already accepts that one screen may want fewer targets than another, but only for two special cases written into the condition. The link web view screen, for example, builds this dialog and calls setShowPoster(false). If a screen needs to leave out text messages or email, the present code gives it no way to ask. Another boolean with its own setter for each channel would work, but the condition would grow by one clause each time, and every clause would repeat the same idea.

I prefer one setter, setHiddenChannels, that takes any number of platform names and keeps them in a set. The platform name is already the key of each entry, so it needs no new vocabulary. I considered a constructor argument, but the constructor is already long and existing callers would need an overload. A setter beside setShowPoster follows the pattern callers know, and an empty set by default means nobody has to do anything.

The comparison matters. The scan uses contains between icon name and platform name, and it would be easy to reuse that here. It would be wrong, because "wechatmoments" contains "wechat", so hiding friends would silently hide moments too. Set membership compares whole names, which lets a caller hide either one alone. The cost is that a caller must spell the name exactly as it stands in the array entry, and I say so in the setter's comment.

Take an entry "QQ,qq,1" and an icon whose resource name contains "qq". Under the present lines the name matches, the flag is "1", and the sheet gets a QQ item whatever the screen wants. After setHiddenChannels("qq") the new clause is true for that entry at every icon, so the scan runs out without adding anything. With the set left empty, the clause is false and the entry goes through the same tests as today.

Now take "Moments,wechatmoments,1" on a sheet that calls setHiddenChannels("wechat"). The set holds only "wechat", so contains("wechatmoments") is false and the entry stays. An entry "WeChat,wechat,1" on the same sheet is skipped. Had I matched by substring, both would vanish.

I place the check in the existing skip condition rather than ahead of the icon loop. Leaving the loop early for a hidden entry would save a few resource name lookups, but it means moving the split and the titleArr[1] access outwards, and these arrays are probably small. Keeping it in the condition leaves the handling of malformed entries exactly where it is. The comment there says a later icon can still match after a skip. That holds for the poster and mini-program clauses, which look at the icon, but not for a hidden channel, whose name is the same for every icon, so the comment has to make the distinction.

The second gap is timing. The comment on showPoster says it must be cleared before the dialog is created, because initShareItems reads it only once. A dialog object can be dismissed and shown again, and onCreate does not run again for that, so a later setShowPoster call is silently lost. A new setter with the same trap would be worse than one, because a screen that reuses its dialog for different content is just the one likely to change the hidden channels between openings.

To fix that, the list building needs to run separately from the rest of initShareItems. I split it into loadShareItems, which rebuilds shareItems from the resources, and leave the ShareHelper setup and grid wiring in initShareItems, which calls it first. Calling the whole of initShareItems again would have been shorter, but it would also repeat setShareInfo and install a new adapter and click listener, none of which depends on which channels are hidden.

Both setters then go through refreshShareItems. It returns at once while there is no adapter, which is the state before the dialog is created, and in that case the first load picks up the options as before. Afterwards it reloads the list and notifies the adapter, so the adapter has to become a field instead of a local. The adapter is constructed without arguments, so it probably reads the shareItems field directly and follows the replacement list. This does change what an existing caller sees if it calls setShowPoster on an already created dialog: the call now works. That is the outcome we want, and calls made before the first show behave as they did.

Since the list can now be loaded several times, the TypedArray obtained for the icons should be handed back after each pass, so loadShareItems recycles it once the scan is done. The items keep only the integer resource ids, so nothing refers to the array afterwards. Two details of the options also need stating. Each setHiddenChannels call replaces the previous names, so calling it with no names shows everything again. The poster setting stays independent, so a poster hidden by name stays hidden even when showPoster is true. If a caller hides every channel, it gets an empty grid, which is what it asked for.

A test should pin down four things: with no options the grid holds the same items in the same order as the array gives; hiding "wechat" keeps "wechatmoments"; a second setHiddenChannels call replaces the first instead of adding to it; and both setters change the grid's count on a dialog that has already been shown. The last one is worth covering for setShowPoster in both directions, since turning the poster back on also has to rebuild the list from the resources rather than filter what is left.

@@ -5,7 +5,9 @@
  * poster download through sharePoster, copies text to the clipboard, opens a mini-program share,
  * or hands the article fields to ShareHelper with a platform object. After any tap the dialog
  * closes and an event naming the channel is posted on EventBus. shareMiniProgram reads
- * shareHelper, so it works only after initShareItems has run.
+ * shareHelper, so it works only after initShareItems has run. Callers narrow the grid for one sheet
+ * with setShowPoster and setHiddenChannels; both work before the dialog is created and also later,
+ * when they rebuild the list.
  */
 package com.galvovex.pgcm.widget;
 
@@ -60,8 +62,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class NewShareAlertDialog extends Dialog {
     private String sourceId = "";
@@ -84,10 +89,19 @@
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
     private MiniProgramShare miniProgramShare;
     /**
-     * Must be cleared through setShowPoster before the dialog is created to hide the poster entry,
-     * since initShareItems reads it only once.
+     * Cleared through setShowPoster to hide the poster entry; loadShareItems reads it each time it
+     * builds the list.
      */
     private boolean showPoster = true; //默认显示
+    /**
+     * Platform names, as written in news_share_channel, that this sheet leaves out; empty by
+     * default, so every enabled channel is shown.
+     */
+    private final Set<String> hiddenChannels = new HashSet<>();
+    /**
+     * Null until initShareItems has wired the grid.
+     */
+    private shareItemAdapter shareAdapter;
 
     Context context;
     Activity activity;
@@ -116,7 +130,33 @@
     }
     public void setShowPoster(boolean showPoster){
         this.showPoster = showPoster;
-    }
+        refreshShareItems();
+    }
+
+    /**
+     * Leaves the named channels out of this sheet. A name must equal the platform name of a
+     * news_share_channel entry, so "wechat" does not hide "wechatmoments". Each call replaces the
+     * names given before, and a call without names hides nothing. The poster entry also stays
+     * subject to setShowPoster.
+     */
+    public void setHiddenChannels(String... platformNames) {
+        hiddenChannels.clear();
+        hiddenChannels.addAll(Arrays.asList(platformNames));
+        refreshShareItems();
+    }
+
+    /**
+     * Rebuilds the grid after an option has changed. Before the dialog is created there is nothing
+     * to rebuild, because initShareItems loads the list with the options set by then.
+     */
+    private void refreshShareItems() {
+        if (shareAdapter == null) {
+            return;
+        }
+        loadShareItems();
+        shareAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -270,7 +310,11 @@
         ActivityEventModel.getInstance().submitEvent(articleId + "", sourceId, "11", "0", null);
     }
 
-    private void initShareItems() {
+    /**
+     * Builds shareItems afresh from the channel and icon arrays, leaving out what the options of
+     * this sheet hide.
+     */
+    private void loadShareItems() {
         shareItems = new ArrayList<>();
         Resources resources = context.getResources();
         // Each news_share_channel entry is a comma-separated triple of label, platform name and a
@@ -287,9 +331,12 @@
                 String platformName = titleArr[1];
                 // Mini-program icons are skipped when isShowWxMinProgram is false or fileType is
                 // "-1", and poster icons when showPoster is false; skipping does not end the scan,
-                // so a later icon can still match the same platform name.
+                // so a later icon can still match the same platform name. A channel named in
+                // hiddenChannels is skipped for every icon and so gets no item.
                 if ( (res.contains("wx_program") && (!context.getResources().getBoolean(R.bool.isShowWxMinProgram) || "-1".equals(fileType))) ||
-                        (res.contains("create_poster") && !showPoster )){
+                        (res.contains("create_poster") && !showPoster ) ||
+                        hiddenChannels.contains(platformName)){
+                    //如果指定了隐藏该渠道，则略过
                     //如果指定了不显示小程序，则略过
                     //如果指定了不显示海报，则略过
                 } else if (res.contains(platformName) && titleArr[2].equals("1")) {
@@ -302,11 +349,18 @@
             }
         }
 
+        // The items keep only resource ids, so the array can be returned after each load.
+        icons.recycle();
+    }
+
+    private void initShareItems() {
+        loadShareItems();
+
         shareHelper = ShareHelper.getInstance(context);
         // The article's ids and the value "3" are passed to ShareHelper as they are.
         shareHelper.setShareInfo(sourceId, articleId, channelId, "3");
-        final shareItemAdapter adapter = new shareItemAdapter();
-        shareGrid.setAdapter(adapter);
+        shareAdapter = new shareItemAdapter();
+        shareGrid.setAdapter(shareAdapter);
         shareGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
